The notice for a message withdrawn by someone else names that person, but the name is in the same colour as the rest of the sentence. In a busy meeting chat it is hard to see at a glance who withdrew something.

Let the caller of `getNotifyContent` optionally choose a colour for that name. Only the name should take it, whether it is the sender's name or the user id shown in its place. Notices without a name stay plain. Callers that pass no colour must get exactly the notice they get today.

`getNotifyContent` already returns a `SpannableStringBuilder`, but nothing in the code that builds the notice ever sets a span. When `msgStateType` is 4 and the message was withdrawn by another person, `parseWithDrawMsgTip` appends a name, a space and the generic tip as plain characters. The return type can carry styling, yet a caller has no way to ask for any. The name, which is the one part that differs between these notices, therefore looks the same as the fixed wording after it.

A caller could try to colour the name itself, but it would have to work out where the name ends. It would need to repeat the rule that `senderName` is used unless it is empty, in which case `withdrawUserId` is used. It would also need to know that the self-withdrawal text contains no name at all. Searching the finished text for the name is fragile too, because a short name could also occur inside the tip. The code that appends the name knows its exact range, so the colour belongs there.

I add an optional `nameColor` parameter to `getNotifyContent` and pass it through `parseWithDrawMsgTip`. Its type is `Int?` with a default of null, rather than a plain `Int` with 0 meaning "none". Zero is a valid colour value, fully transparent black, so using it as a marker would give one legitimate value a second meaning. With null, "no colour requested" is distinct from every colour. The value is a resolved colour and not a resource id, which is what `ForegroundColorSpan` expects, and the KDoc says so because both are plain integers.

The choice of name moves into a small private function, `appendWithDrawName`. It remembers `ssb.length` before appending, appends `senderName` or the id, and then sets the span from that start to the new length if a colour was given. Keeping the start, the append and the span together means both sources of the name are coloured by the same statement. Neither can be forgotten, as could happen if each branch set its own span.

The span flag matters, because the space and the generic tip are appended after the span has been set. With an inclusive end, text inserted at that position would join the span and the whole sentence would take the colour. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the end fixed at the last character of the name. An empty range is not a concern either: this code runs only when `withdrawUserId` is not empty, so the fallback always supplies at least one character.

Take a message in state 4 with `withdrawUserId` "u7" and `senderName` "Ann", withdrawn by someone other than the current user. Today the result is "Ann", a space and the tip, with no spans. With a `nameColor` of blue the characters are identical, and one `ForegroundColorSpan` covers offsets 0 to 3. If `senderName` is empty, the text starts with "u7" and the span covers 0 to 2. With no `nameColor`, both results have no span, exactly as now.

`MeetingTipViewHolder` calls `getNotifyContent(it)` with one argument and assigns the result to `mTip?.text`. That call compiles unchanged and gets the same plain text, because the new parameter defaults to null. I also mark the function `@JvmOverloads`, since Java code cannot use Kotlin default arguments and any such caller would otherwise lose the one-argument form. Whether that screen should start passing a colour is a separate design decision.

A test should pin down four things. A named notice with a colour has exactly one span, and its range ends where the name ends. The id fallback is covered in the same way. A self-withdrawal given a colour still has no span, because that branch never appends a name. Finally, a call without a colour produces the same characters as a coloured one and no spans.

@@ -7,7 +7,9 @@
 package com.lanvilio.call.chat.tool
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.lanvilio.base.AppWrapper
 import com.lanvilio.base.debug.YLog
 import com.lanvilio.router.IAccountServiceRouter
@@ -19,13 +21,44 @@
 internal class MeetingGroupNotifyUtil {
     companion object {
         private const val TAG = "GroupNotifyUtil"
-        fun getNotifyContent(data: ChatMessageEntity): SpannableStringBuilder {
+        /**
+         * @param nameColor resolved colour (not a resource id) for the name of the person who
+         * withdrew the message, or null to leave the name plain. Notices that show no name
+         * ignore it.
+         */
+        @JvmOverloads
+        fun getNotifyContent(
+            data: ChatMessageEntity,
+            nameColor: Int? = null
+        ): SpannableStringBuilder {
             val ssb = SpannableStringBuilder()
             //消息撤回
             if (data.msgStateType == 4) {
-                parseWithDrawMsgTip(ssb, data, true)
+                parseWithDrawMsgTip(ssb, data, true, nameColor)
             }
             return ssb
+        }
+
+        /**
+         * Appends senderName, or withdrawUserId when that is empty. The colour covers the name
+         * only and does not extend to text appended later.
+         */
+        private fun appendWithDrawName(
+            ssb: SpannableStringBuilder,
+            data: ChatMessageEntity,
+            nameColor: Int?
+        ) {
+            val nameStart = ssb.length
+            val withDrawUserName = data.senderName
+            if (!TextUtils.isEmpty(withDrawUserName)) {
+                ssb.append(withDrawUserName)
+            } else {
+                ssb.append(data.withdrawUserId)
+            }
+            if (nameColor != null) {
+                val span = ForegroundColorSpan(nameColor)
+                ssb.setSpan(span, nameStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
@@ -34,7 +67,8 @@
         private fun parseWithDrawMsgTip(
             ssb: SpannableStringBuilder,
             data: ChatMessageEntity,
-            needSpace: Boolean
+            needSpace: Boolean,
+            nameColor: Int?
         ) {
             // With no withdrawUserId, the generic tip is shown without a name and only the session
             // id is logged.
@@ -48,14 +82,8 @@
                 if (TextUtils.equals(data.senderId, userId) || data.senderUserId == selfUserId) {//自己撤回
                     ssb.append(AppWrapper.getString(R.string.chat_msg_withdraw_tip_for_self))
                 } else {
-                    // The name shown is senderName, or withdrawUserId when that is empty, followed
-                    // by a space and the generic tip.
-                    val withDrawUserName = data.senderName
-                    if (!TextUtils.isEmpty(withDrawUserName)) {
-                        ssb.append(withDrawUserName)
-                    } else {
-                        ssb.append(data.withdrawUserId)
-                    }
+                    // The name comes first, followed by a space and the generic tip.
+                    appendWithDrawName(ssb, data, nameColor)
                     if (needSpace) {
                         ssb.append(" ")
                     }
